When the device status changes from one problem to another, for example from an empty water tank to an open lid, a status dialog that is already open keeps showing the first problem. Calling init with the new type has no effect on it. The only way to correct the dialog is to close it and open another, which flickers and notifies the dismiss listener although nobody dismissed anything. Calling init while a dialog exists should switch its title, message and image in place, and leave the dialog open with its listener. Callers that dismiss first must see no difference.

Today init records the type in currentDialogStyle and then fills three separate fields: title, msg and imgRes. It never touches a dialog. The comment above it says so openly: a dialog that is already built keeps its old contents until dismiss and show run again. The three values reach the screen only when show copies them into the view and the builder, just before builder.create().

This leaves the object in a misleading state. After init with a new type, shouldUpdateDialog compares against the new currentDialogStyle and answers false for that type, so the class claims to be up to date while the open dialog still describes the previous problem. For a dialog whose whole purpose is to tell the user what to fix on the device, the wrong text and picture are a real defect.

The workaround is to call dismiss, init and show in sequence. TeaProgressView does this when shouldUpdateDialog says the type differs, and it attaches its listener again afterwards. It works, but the window closes and reopens, and the dismiss listener of the old dialog fires for a dismissal that the user did not make. A caller cannot tell that apart from a real one without bookkeeping of its own.

One option would be to have init run that same sequence internally when a dialog exists. I decide against it, because it would keep the flicker and the false dismiss event, and it would also lose the listener, since the listener belongs to the dialog that has just been thrown away. Another option is a separate update method, but then init would still leave the type and the visible contents out of step for anyone who does not know about the second call.

Updating in place needs little from the platform. AlertDialog has setTitle and setMessage, and both work on a dialog that already exists. The image is different: it lives in the custom view that is passed to the builder, so I need a reference to that ImageView. show already looks it up, so it can keep it in a field, dialogImage, next to the dialog reference. dismiss has to clear that field together with dialog, otherwise the object would hold on to a view whose window is gone.

With two places consuming the contents, three loose fields become awkward, because they only make sense as a set. I put them in a small private class, DialogContent, and turn the when into a function that returns one such object for a type. init then has a simple shape: record the type, get the contents, store them for the next show, and pass them to the current dialog if there is one. The strings are still resolved through context.getString during init, as they are now.

An unknown type needs care. The present when has no else branch, so an int outside the five constants changes currentDialogStyle and leaves title, msg and imgRes as they were. The annotation has source retention and does not stop such a value at run time. I keep that outcome: the mapping returns null for anything else, and init returns after recording the type, so neither the stored contents nor an open dialog changes.

The fields also have defaults that matter if show runs before any init: title and msg are null and imgRes is 0. With a nullable content field, show reads the title and message through a safe call and falls back to 0 for the image, so the builder and the view receive the same values as before. The documented order remains init first. A dialog built without a message probably has no message view left to fill afterwards, so I do not promise that a first init after show repairs it.

Take WATER followed by COVER with the dialog open. Under the present lines, init(COVER) sets title to the string for dialog_cover_title and imgRes to ic_close_lid, but the dialog still shows the water tank title, the water tank description and ic_fill_water_tank. Under the new lines, the same call also sets the cover title and description on the existing dialog and puts ic_close_lid into its ImageView. No dismissal happens, so an attached listener stays attached and is not called.

Now take the sequence used today: a WATER dialog is open, then dismiss, init(COVER), show. After dismiss both dialog and dialogImage are null, so init only stores the cover contents, and show builds a new dialog from them. The old listener fires once on dismiss, as it does at present. The caller gets exactly the result it gets now, which is why init can take on the new duty without a flag.

There is a middle state as well. The dialog is cancelable, and a user who cancels it does not go through dismiss on this class, so the reference stays. init then writes the new contents into a dialog that is not on screen. That is harmless, and it does not bring the dialog back. Reopening something the user has closed is a separate decision that I leave to the caller, who can still call dismiss and show for it.

The comments have to follow. The one on init states the opposite of the new behaviour, so it now says that an existing dialog is switched in place, that it keeps its dismiss listener, and that a closed one is not reopened. The description at the top of the file covers the order of calls, and it gains a sentence about calling init again later, since that is now a supported step rather than a mistake.

A test should show a WATER dialog with a listener, call init(COVER), and check that isShowing is still true, that the title, message and image are those of the cover, and that the listener has not been called. A second test should cover dismiss, init and show, expecting a fresh dialog with the new contents and one listener call. A third should pass an int outside the five types while a dialog is open and expect its contents to stay as they are. Switching from SEWAGE to WASTE_TANK_PRESENT is worth a case too: both use ic_residual_water_tank, so only the texts may differ.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog for a device status problem: water tank, wastewater tank, lid,
  * brewing jar or waste tank insertion. The title, message and image depend on the type. Calls must
  * run in order: init with a type, then show, then optionally attach a dismiss listener. dismiss
- * releases the dialog so that a later show builds a fresh one.
+ * releases the dialog so that a later show builds a fresh one. Calling init again while a dialog
+ * exists switches that dialog to the new type without closing it.
  */
 package com.garrorio.temial.device.status.brewing.monitor.dialog
 
@@ -24,11 +25,15 @@
 
     private var dialog: AlertDialog? = null
 
-    private var imgRes: Int = 0
+    /**
+     * The image inside the current dialog, null while there is no dialog.
+     */
+    private var dialogImage: ImageView? = null
 
-    private var title: String? = null
-
-    private var msg: String? = null
+    /**
+     * What the next dialog is built with, null before the first init.
+     */
+    private var content: DialogContent? = null
 
     /**
      * -1 matches no DialogType, so shouldUpdateDialog returns true for any type before the first
@@ -47,41 +52,58 @@
         if(dialog == null) return
         dialog!!.dismiss()
         dialog = null
+        dialogImage = null
     }
 
     /**
-     * Loads only the texts and the image; a dialog that is already built keeps its old contents
-     * until dismiss and show run again.
+     * Loads the texts and the image for the next show. A dialog that already exists is switched to
+     * them in place: it keeps its dismiss listener, which is not called, and a dialog that the user
+     * has closed is not reopened. An unknown type leaves the contents as they are.
      */
     fun init(@DialogType dialogType: Int) {
         currentDialogStyle = dialogType
-        when (dialogType) {
-            WATER -> {
-                title = context.getString(R.string.dialog_water_tank_title)
-                msg = context.getString(R.string.dialog_water_tank_description)
-                imgRes = R.drawable.ic_fill_water_tank
-            }
-            SEWAGE -> {
-                title = context.getString(R.string.dialog_wastewater_tank_title)
-                msg = context.getString(R.string.dialog_wastewater_tank_description)
-                imgRes = R.drawable.ic_residual_water_tank
-            }
-            COVER -> {
-                title = context.getString(R.string.dialog_cover_title)
-                msg = context.getString(R.string.dialog_cover_description)
-                imgRes = R.drawable.ic_close_lid
-            }
-            JAR -> {
-                title = context.getString(R.string.dialog_brewing_jar_title)
-                msg = context.getString(R.string.dialog_brewing_jar_description)
-                imgRes = R.drawable.ic_brewing_chamber
-            }
-            WASTE_TANK_PRESENT -> {
-                title = context.getString(R.string.dialog_wastewater_tank_insert_title)
-                msg = context.getString(R.string.dialog_wastewater_tank_insert_description)
-                imgRes = R.drawable.ic_residual_water_tank
-            }
+        val newContent = contentFor(dialogType) ?: return
+        content = newContent
+        dialog?.let {
+            it.setTitle(newContent.title)
+            it.setMessage(newContent.msg)
+            dialogImage?.setImageResource(newContent.imgRes)
         }
+    }
+
+    private fun contentFor(@DialogType dialogType: Int): DialogContent? {
+        return when (dialogType) {
+            WATER -> loadContent(
+                R.string.dialog_water_tank_title,
+                R.string.dialog_water_tank_description,
+                R.drawable.ic_fill_water_tank
+            )
+            SEWAGE -> loadContent(
+                R.string.dialog_wastewater_tank_title,
+                R.string.dialog_wastewater_tank_description,
+                R.drawable.ic_residual_water_tank
+            )
+            COVER -> loadContent(
+                R.string.dialog_cover_title,
+                R.string.dialog_cover_description,
+                R.drawable.ic_close_lid
+            )
+            JAR -> loadContent(
+                R.string.dialog_brewing_jar_title,
+                R.string.dialog_brewing_jar_description,
+                R.drawable.ic_brewing_chamber
+            )
+            WASTE_TANK_PRESENT -> loadContent(
+                R.string.dialog_wastewater_tank_insert_title,
+                R.string.dialog_wastewater_tank_insert_description,
+                R.drawable.ic_residual_water_tank
+            )
+            else -> null
+        }
+    }
+
+    private fun loadContent(titleRes: Int, msgRes: Int, imgRes: Int): DialogContent {
+        return DialogContent(context.getString(titleRes), context.getString(msgRes), imgRes)
     }
 
     fun shouldUpdateDialog(@DialogType dialogType: Int): Boolean {
@@ -116,9 +138,11 @@
         }
         val view = (context as Activity).layoutInflater.inflate(R.layout.status_notification_dialog, null)
         builder.setView(view)
-        view.findViewById<ImageView>(R.id.status_notification_dialog_img).setImageResource(imgRes)
-        builder.setTitle(title)
-        builder.setMessage(msg)
+        val image = view.findViewById<ImageView>(R.id.status_notification_dialog_img)
+        image.setImageResource(content?.imgRes ?: 0)
+        dialogImage = image
+        builder.setTitle(content?.title)
+        builder.setMessage(content?.msg)
         builder.setCancelable(true)
 
         dialog = builder.create()
@@ -126,6 +150,8 @@
             dialog!!.show()
         }
     }
+
+    private class DialogContent(val title: String, val msg: String, val imgRes: Int)
 
     companion object {
         const val WATER = 0
